When the response to `factoryType`, `initPreImGreetings` or `queryClientOnlineStatus` cannot be decoded, the error does not say which call failed. An empty response even surfaces as a bare `NullPointerException` from RxJava. Subscribers should get a `JsonSyntaxException` whose message names the call, and an empty or `null` response should be reported as such. Malformed JSON must keep its exception type, and the original failure must stay attached.

All three calls decode the response inside `map` with `Gson().fromJson` and a `TypeToken`, and they leave every failure to whatever the libraries produce. For malformed JSON that is a `JsonSyntaxException` describing a parse position but not the request. For an empty string, Gson does not throw at all: it returns null. RxJava forbids null items, so `map` then fails with a `NullPointerException` about the mapper's return value, which says nothing about the server having sent an empty body.

Take `queryClientOnlineStatus` with the response `""`. At present the subscriber's `onError` gets that `NullPointerException`. With the new code it gets a `JsonSyntaxException` with the message "queryClientOnlineStatus: response is empty or null". Now take `factoryType` with the response `[]`. Gson expects an object for `BaseResult` and finds an array, so it throws a `JsonSyntaxException` already. The new code throws the same type, puts "factoryType: cannot decode response: " in front of Gson's own message, and keeps Gson's exception as the cause.

I put the decoding into one private function, `decode`, because the three calls need identical handling and differ only in the result type and the call name. The function has to be inline with a reified type parameter. Otherwise the `TypeToken` inside it would capture an erased `T`, and the list items would come back as `LinkedTreeMap`, which is the very problem the `TypeToken` is there to avoid. Adding an error operator after `map` is the obvious alternative, but it would also intercept failures of the request itself, and those should pass through unchanged. Emitting an empty `BaseResult` instead would disguise a failure as an answer.

I keep `JsonSyntaxException` rather than introduce a new exception type, since a subscriber may already check for it. I catch only that type, so anything else thrown during decoding still reaches `onError` as it is. The one change of type is for empty and literal `null` responses, where the `NullPointerException` goes away. That case fits the same category, because the response is not the JSON the call needs. Method signatures stay as they are, which matters because `HttpMqttService` implements `MqttServiceProvider` by delegating to this class. The comments about the `TypeToken` move to the shared function, where they now apply.

A test should pin down four inputs for at least one of the calls. A valid body must still decode to the typed `BaseResult`, and for the list calls its items must be real beans. The inputs `""` and `null` must both give the empty-response message with the right call name. A malformed body must give a `JsonSyntaxException` that names the call and has a non-null cause. It is also worth checking each call's name once, since the names are plain strings that the compiler cannot verify.

@@ -11,6 +11,7 @@
 import android.content.Context
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.melrenia.des.base.BaseResult
 import com.melrenia.des.common.Constants
@@ -88,12 +89,24 @@
         // subscribeOn(Schedulers.io()) makes both the request and the decode in map run on an IO
         // thread. Results reach the subscriber on that thread unless it adds its own observeOn.
         return getMqttTalkService().factoryType(map).subscribeOn(Schedulers.io()).map {
-            // The anonymous TypeToken subclass keeps the generic arguments at runtime. With a
-            // plain class literal, Gson would decode the list items as LinkedTreeMap instead of
-            // LineFactoryBean. Malformed JSON makes fromJson throw, and map delivers that as
-            // onError.
-            Gson().fromJson<BaseResult<List<LineFactoryBean>>>(it, object : TypeToken<BaseResult<List<LineFactoryBean>>>() {}.type)
+            decode<BaseResult<List<LineFactoryBean>>>("factoryType", it)
         }
+    }
+
+    /**
+     * Decodes the response of the named call into T. A failure is thrown as a JsonSyntaxException
+     * that names the call, and map delivers it as onError.
+     */
+    private inline fun <reified T : Any> decode(call: String, json: String): T {
+        // The anonymous TypeToken subclass keeps the generic arguments at runtime, which is why T
+        // is reified. With a plain class literal, Gson would decode list items as LinkedTreeMap.
+        val result: T? = try {
+            Gson().fromJson<T>(json, object : TypeToken<T>() {}.type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("$call: cannot decode response: ${e.message}", e)
+        }
+        // Gson returns null for an empty string and for a literal null, and map must not emit null.
+        return result ?: throw JsonSyntaxException("$call: response is empty or null")
     }
 
     override fun forwardMessage(parammap: HashMap<String, String>): Observable<String> {
@@ -171,9 +184,7 @@
         // after it.
         return PresenterUtils.run { getMqttTalkService().initPreImGreetings(parammap).subscribeOn(Schedulers.io()).asyncAndHandle() }
             .map {
-                // Uses a TypeToken for the same erasure reason as factoryType, producing
-                // BaseResult<List<MsgInfoBean>>.
-                Gson().fromJson<BaseResult<List<MsgInfoBean>>>(it, object : TypeToken<BaseResult<List<MsgInfoBean>>>() {}.type)
+                decode<BaseResult<List<MsgInfoBean>>>("initPreImGreetings", it)
             }
     }
 
@@ -211,7 +222,7 @@
         return PresenterUtils.run { getMqttTalkService().queryClientOnlineStatus(parammap).subscribeOn(Schedulers.io()).asyncAndHandle() }
             .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
             .map {
-                Gson().fromJson<BaseResult<OnlineStatusBean>>(it, object : TypeToken<BaseResult<OnlineStatusBean>>() {}.type)
+                decode<BaseResult<OnlineStatusBean>>("queryClientOnlineStatus", it)
             }
     }
 
